When a cached drama entry is rebuilt for a video that already has one, and only its title or only its uri is known, the other value is lost on the next save. Let an entry take over whichever of the two it lacks from an earlier entry for the same video, keep what it already has, and tell the caller whether anything was taken over.

An entry carries four values, but the header already says they are not treated alike: writeFields always writes the two ints and skips null byte fields. So an entry built afresh for a known video, with only setTitle called on it, is stored without a uri, even if the entry it replaces had one. The header presents uri and title only as something callers set as Strings or readFields restores, and nothing helps a caller carry the stored ones forward. The loss is silent, because a missing byte field is a legal state.

I want the entry itself to do the filling, since it holds both ByteString values and can hand them over as they are. The obvious alternative is to expose uri and title as Strings and let each caller combine them. That means converting back from ByteString only to pass the text through ByteString.fromString again, and every caller would have to repeat the rule about which side wins. Doing it automatically inside the setters or while writing is no better: a single entry knows nothing of its predecessor there, and the stored form should stay as it is.

The rule is that present values win and only null ones are filled. Take an earlier entry with videoId 7, videoType 2, uri "a" and title "Old", and a new one with 7, 2, title "New" and no uri. Today the new entry stays without a uri and field 2 is skipped on writing. With the new method it ends up with uri "a" and title "New", and the call returns true. If the earlier entry has videoType 3 instead, nothing is touched and the result is false. I compare both ints because taking a uri from a different kind of entry would be worse than leaving it empty; whether videoType can legitimately change for one videoId still has to be checked with whoever fills it.

Some edges need a decision. A caller that looks up an earlier entry may well find none, so a null argument counts as nothing to take over and gives false. Passing the entry itself also gives false, since a value it lacks is lacking on both sides. A title cleared with setTitle(null) cannot be told apart from one never set, so it gets filled again; the method's comment says so, and a caller who wants it gone clears it after filling. Both entries then share the same ByteString reference, which is fine as long as ByteString is immutable, as it probably is.

DownloadDramaData keeps these entries in its public dramaList and reads them with new DownloadDramaItem(), and none of that is affected, because filling happens only on request. Tests should pin down each value being filled separately, both at once, a set value surviving, a mismatch in either int, the null argument, and the returned flag in every case. The header gets a sentence on the new ability, as it sums up how uri and title get their values.

@@ -2,7 +2,8 @@
  * Holds one cached drama entry (video id, uri, title and video type) and maps it to numbered
  * struct fields 1 to 4. Callers set uri and title as Strings, which are stored as ByteString.
  * writeFields always writes the two ints but skips null byte fields. readFields restores all four
- * after finding the type-id-1 entry in the chain.
+ * after finding the type-id-1 entry in the chain. A missing uri or title can also be taken over
+ * from an earlier entry for the same video, so that a rebuilt entry does not lose it on writing.
  */
 package com.MelvaLor.mini.infoflow.main.business.media.drama.cache;
 
@@ -28,6 +29,32 @@
 
     public final void setTitle(String str) {
         this.title = str == null ? null : ByteString.fromString(str);
+    }
+
+    /**
+     * Takes over the uri and title of an earlier entry where this entry has none. Values already
+     * set here are kept. Nothing is taken if there is no earlier entry (null) or if its videoId
+     * or videoType differs. A value cleared through its setter counts as missing and is filled
+     * again.
+     *
+     * @return true if at least one value was taken over
+     */
+    public final boolean fillMissingFrom(DownloadDramaItem earlier) {
+        if (earlier == null
+                || earlier.videoId != this.videoId
+                || earlier.videoType != this.videoType) {
+            return false;
+        }
+        boolean filled = false;
+        if (this.uri == null && earlier.uri != null) {
+            this.uri = earlier.uri;
+            filled = true;
+        }
+        if (this.title == null && earlier.title != null) {
+            this.title = earlier.title;
+            filled = true;
+        }
+        return filled;
     }
 
     @Override
